When writing a user property to a Parcel fails partway, the exception says nothing about which property was being written. The caller's expiredEvents list can change after construction, so such failures are plausible. The error should name the property and its app, and keep the original exception as its cause.

writeToParcel opens a header with f_2.U, then writes about twenty-five numbered fields through the f_2 helpers and the hand-written field 21 block, and closes the header with f_2.h0. If any helper throws, the exception goes straight to whoever is parcelling the object. That could be the f_2.Q call on expiredEvents, which is a raw List held by reference and so may have changed since construction. The message, if there is one, is whatever the helper produced. In a process that writes many user properties, nothing tells you which name or appId caused it. The header stays unclosed either way, so the failure is already fatal for that parcel. The only gap is diagnosis.

I could put a try/catch around the existing body. That would mean re-indenting every field write, or leaving a try block that does not match the file's indentation. Instead I will move the field writes into a private writeFields(Parcel) method, in the same order and with the same field numbers. writeToParcel keeps the f_2.U call before it and the f_2.h0 call after it. Only the call to writeFields sits inside the try. On success, the bytes written are exactly the same as today. I catch RuntimeException only, because the helpers declare no checked exceptions. I wrap it in IllegalStateException with the original as the cause, so no stack information is lost.

Callers will notice one thing. A failure that used to come out as, say, a ClassCastException or a parcel-specific runtime exception now arrives as an IllegalStateException, with the old exception as its cause. Code that catches the specific type would need to look at getCause(). The message is built with string concatenation, so a null name or appId prints as "null" and does not throw a second time inside the handler. As before, f_2.h0 is still skipped when writing fails.

Take a property named first_open with appId com.example whose expiredEvents holds something the list writer cannot handle. Today the helper's own exception surfaces with no property context. With the new lines, the error reads "Failed to write user property 'first_open' (appId com.example) to parcel", and the helper's exception is its cause. A test should check two things. First, a normal property still writes the same bytes as before. Second, a failing list write gives that message and that cause.

@@ -130,6 +130,16 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int start = f_2.U(parcel, 20293);
+      try {
+         this.writeFields(parcel);
+      } catch (RuntimeException e) {
+         // Name the property so a failed write can be traced; the original error stays as cause.
+         throw new IllegalStateException("Failed to write user property '" + this.name + "' (appId " + this.appId + ") to parcel", e);
+      }
+      f_2.h0(parcel, start);
+   }
+
+   private void writeFields(Parcel parcel) {
       f_2.O(parcel, 2, this.name);
       f_2.O(parcel, 3, this.origin);
       f_2.O(parcel, 4, this.value);
@@ -166,6 +176,5 @@
       f_2.O(parcel, 27, this.locale);
       f_2.E(parcel, 28, this.isPrivate);
       f_2.L(parcel, 29, this.updatedAt);
-      f_2.h0(parcel, start);
    }
 }
